The item carousel repeats itself in ways that make it awkward to adjust. The enlargement of the centred page is typed separately for the page padding and for the page scale, so changing one without the other would leave the enlarged item with the wrong room. The scale and fade blends are each spelled out by hand, and the previous and next arrows are near copies of each other. Each of these rules should be stated once. Sizes, fading, arrow visibility and tap behaviour must stay exactly as they are, and existing callers must need no changes.

The carousel draws the centred page larger than its neighbours and reserves vertical room so that the enlargement fits. Those two facts belong together, but the present code states them independently. The factor 1.25f appears twice in the content padding, in two identical expressions for top and bottom, and once more in the formula for the page scale. Nothing ties the three together. Somebody who raises the scale to 1.4 and overlooks the padding gets a page that outgrows its reserved space, and the compiler has nothing to say about it.

The second repetition is the blending. The scale is computed as 1f * distance + 1.25f * (1 - distance), and the opacity as 0.7f * distance + (1 - distance) * 1f. These are the same linear interpolation written with the terms in a different arrangement, so a reader has to work out twice which end belongs to the centred page. The existing comment exists largely to explain what the arithmetic does not make obvious.

The third is the pair of arrows. Each one compares currentPage with a page at which it should disappear, remembers a click lambda keyed on pagerState, and passes that lambda to NavArrowButton with an icon. Only three things differ: the icon, the direction of the step, and the page at which the arrow hides. The comment on the next arrow even says that it mirrors the previous one, which is a good sign that the shape wants to exist once.

For the numbers I use two private constants, CURRENT_PAGE_SCALE and NEIGHBOUR_PAGE_ALPHA. The vertical padding becomes a local value beside horizontalPadding, derived from the scale constant, and the pager receives it through the horizontal and vertical form of PaddingValues. That form suits the case because start equals end and top equals bottom already. I leave 0.4f and 0.55f alone: each is used once, directly next to a comment about the sizes, so naming them would add words without removing any repetition.

For an item 200dp wide, the present padding expression gives (250 - 200) / 2, which is 25dp at the top and again at the bottom. The new local value evaluates the same expression once and supplies the same 25dp to both sides. The horizontal padding is still 110dp for that item, since its formula does not move.

The blending goes into a small interpolate function, and a private Modifier extension applies scale and then alpha with it. Compose has a lerp of its own in its utility package, but depending on it means relying on an artifact that this module may not declare directly, which is a poor trade for a one-line function. Writing it here also lets me keep the two-product form. The products are the same as today and only their order in the sum changes, which floating-point addition does not care about, so the results match exactly and not just approximately.

Taking a page at distance 0.25, the present lines give a scale of 0.25 + 0.9375 = 1.1875 and an opacity of 0.175 + 0.75 = 0.925. The new function takes 1.25 * 0.75 plus 1 * 0.25 for the scale and 1 * 0.75 plus 0.7 * 0.25 for the opacity, and arrives at the same pair. At distance 0 the page has 1.25x scale and full opacity, and at distance 1 it has 1x and 0.7. The order of modifiers matters too: size comes first, then scale, then alpha, and I preserve that order.

The arrows become one private composable, PageStepArrow, that takes the icon, the pager state, a step of -1 or 1, the page at which it hides, and the scrollTo function. With five pages and currentPage at 2, the present code shows both arrows, and taps ask for pages 1 and 3. The shared version adds -1 or 1 to the same currentPage and asks for the same targets. At page 4 the next arrow compares 4 with 5 - 1 and stays hidden, while the previous arrow still leads to 3.

It is tempting to replace the two comparisons with a single check that the target lies within the page range, which would spare a parameter. That is not equivalent, though. With a page count of 0 and currentPage at 0, today's next condition compares 0 with -1 and draws the arrow, whereas a range check would hide it. That may well be a nicer result, but it is a visible difference, and it could also alter what appears before the pager has reported its count. A change meant to remove repetition should not carry that along, so the edge page stays an explicit argument and each comparison keeps its meaning.

Another tempting step is to let the arrow own its coroutine scope and do the scrolling itself. That would be a real regression. When a tap on the previous arrow leads from page 1 to page 0, currentPage can become 0 before the animation settles, and at that moment the arrow leaves the composition. A scope remembered inside it would be cancelled, and the scroll could stop partway. The carousel already remembers a scope at its own level, and scrollTo probably launches on it, so I pass scrollTo in and record the reason in a comment.

The click lambda has to go on reading currentPage at the moment of the tap, not when it is remembered. Computing the target outside the lambda and capturing it would look simpler, but with pagerState as the main key it would go stale after a swipe. I keep the read inside and add step and scrollTo to the remember keys, because both are now parameters and the helper should be correct for whatever it is given. The explanation of this that sits on the previous arrow moves to the helper, where it covers both directions.

All the new declarations are private, and the signatures of CarouselItem and NavArrowButton stay put, so code elsewhere should compile untouched. A useful test would pin the blend at distances 0, 0.5 and 1. A Compose test could check that only the next arrow exists on the first of several pages and only the previous one on the last, that a tap after a swipe moves relative to the page then current, and that tapping back from page 1 settles fully on page 0.

@@ -48,6 +48,12 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// Scale of the centred page; a neighbour one full page away is drawn at 1x.
+private const val CURRENT_PAGE_SCALE = 1.25f
+
+// Opacity of a neighbour one full page away; the centred page is fully opaque.
+private const val NEIGHBOUR_PAGE_ALPHA = 0.7f
+
 @Composable
 fun ClearIconButton(
     colors: GoCookColors,
@@ -107,32 +113,18 @@
     // room for the current page at 1.25x scale.
     val itemWidth = maxWidth * 0.4f
     val horizontalPadding = itemWidth * 0.55f
+    val verticalPadding = (itemWidth * CURRENT_PAGE_SCALE - itemWidth) / 2
     val coroutineScope = rememberCoroutineScope()
 
     HorizontalPager(
         count = items.size,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState,
-        contentPadding = PaddingValues(
-            horizontalPadding,
-            (itemWidth * 1.25f - itemWidth) / 2,
-            horizontalPadding,
-            (itemWidth * 1.25f - itemWidth) / 2,
-        )
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
     ) { page ->
         // Scale up and fully show the current page, shrink and fade its neighbours
         val distance = abs(currentPageOffset + (currentPage - page)).coerceIn(0f, 1f)
-        // distance is 0 for the centred page and 1 for a neighbour, so scale runs from 1.25 to 1
-        // and alpha from 1 to 0.7. Halfway through a swipe (distance 0.5), a page is at 1.125x and
-        // 0.85 alpha.
-        val scale = 1f * distance + 1.25f * (1 - distance)
-        CarouselItem(
-            items[page],
-            Modifier
-                .size(itemWidth)
-                .scale(scale, scale)
-                .alpha(0.7f * distance + (1 - distance) * 1f)
-        )
+        CarouselItem(items[page], Modifier.size(itemWidth).emphasizeByDistance(distance))
     }
 
     // Remembered once, so it keeps the scope and pager state from the first composition; launching
@@ -150,22 +142,53 @@
             .padding(horizontal = 16.dp)
             .align(Alignment.Center),
         prev = {
-            if (pagerState.currentPage != 0) {
-                // Shown only away from the first page; the lambda reads currentPage when tapped,
-                // not when remembered, so it still targets the right neighbour after swipes.
-                val onClick = remember(pagerState) { { scrollTo(pagerState.currentPage - 1) } }
-                NavArrowButton(R.drawable.ic_chevron_left, onClick)
-            }
+            PageStepArrow(
+                iconRes = R.drawable.ic_chevron_left,
+                pagerState = pagerState,
+                step = -1,
+                edgePage = 0,
+                scrollTo = scrollTo
+            )
         },
         next = {
-            if (pagerState.currentPage != pagerState.pageCount - 1) {
-                // Mirrors the previous arrow, hidden on the last page.
-                val onClick = remember(pagerState) { { scrollTo(pagerState.currentPage + 1) } }
-                NavArrowButton(R.drawable.ic_chevron_right, onClick)
-            }
+            PageStepArrow(
+                iconRes = R.drawable.ic_chevron_right,
+                pagerState = pagerState,
+                step = 1,
+                edgePage = pagerState.pageCount - 1,
+                scrollTo = scrollTo
+            )
         }
     )
 }
+
+// Hidden on edgePage. The lambda reads currentPage when tapped, not when remembered, so it still
+// targets the right neighbour after swipes. scrollTo is passed in because the arrow can leave the
+// composition while the scroll it started is still running.
+@Composable
+private fun PageStepArrow(
+    @DrawableRes iconRes: Int,
+    pagerState: PagerState,
+    step: Int,
+    edgePage: Int,
+    scrollTo: (Int) -> Unit
+) {
+    if (pagerState.currentPage != edgePage) {
+        val onClick = remember(pagerState, step, scrollTo) {
+            { scrollTo(pagerState.currentPage + step) }
+        }
+        NavArrowButton(iconRes, onClick)
+    }
+}
+
+// distance is 0 for the centred page and 1 for a neighbour. Halfway through a swipe (distance
+// 0.5), a page is at 1.125x and 0.85 alpha.
+private fun Modifier.emphasizeByDistance(distance: Float): Modifier =
+    scale(interpolate(CURRENT_PAGE_SCALE, 1f, distance))
+        .alpha(interpolate(1f, NEIGHBOUR_PAGE_ALPHA, distance))
+
+private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+    from * (1 - fraction) + to * fraction
 
 @Composable
 fun CarouselItem(
